The free-option watch list can be shown in stored order or sorted by price or change, but there is no way to show it ordered by stock code. Users with long lists want to find a stock by its code quickly. Any sort index beyond the existing ones is silently ignored, and the list never arrives. Please add a code-ascending order, selectable by index 5.

Today setTradePage records the index and switches on 0 to 4. Index 0 hands over allStocks, and 1 to 4 start a price or change sort on the io scheduler. Every other index falls to the default branch, which does nothing. So a caller that passes 5, whether directly or as the page argument of loadTradeByPage, gets no list at all. loading also stays true, and the next load then releases the pending disposables first. The presenter has no notion of ordering by code, even though every StockItem carries one. It is already the key of stocksByCode.

I want a fifth sort, code ascending, on index 5. It should have the same shape as the others: it is started from the switch, sorted off the main thread, added to disposables so a newer loadTradeByPage can cancel it, and delivered through an on*Sorted method that clears loading only while a view is attached. Where the new path differs is the working list. The price-descending and change paths emit their shared field, so the view holds an instance that the next sort of that order clears and refills. The price-ascending path avoids this with a lock and a copy. For the code order I take a simpler route that is just as safe: startCodeAscSort builds a fresh copy of allStocks on the calling thread for each run, sorts that copy on io and emits it. Nothing else ever touches that list, so it needs no lock and no new field. It still matches the documented steps: the working list is filled on the calling thread, sorted on io and delivered on main.

The comparator treats a null code as an empty string so it never throws. That matters because indexStocksByCode puts whatever getCode returns and does not reject nulls. Codes are compared as plain strings. That is right for fixed-width numeric codes, and mixed-width codes still get a consistent order. Collections.sort is stable, so two items with the same code keep their stored order. That differs from the index, where only the later item is kept. The comment at the top of setTradePage must now list index 5, and "any other index" then means anything outside 0 to 5.

As an example, take stored codes "600519", null and "000001". Under the present lines setTradePage(5) delivers nothing and leaves loading unchanged. Under the new lines it delivers null, "000001", "600519". Through loadTradeByPage(5, codes) the same ordered list arrives once the quotes, an error or the one-second timer comes first. Index 6 still only records tabIndex, as before.

A test should check four things: index 5 delivers the list sorted by code with nulls first, and allStocks keeps its stored order afterwards. Two consecutive index-5 loads hand the view different list instances. Indexes 0 to 4 behave exactly as they do now.

@@ -278,8 +278,8 @@
     @Override
     public void setTradePage(int index) {
         // Index 0 shows the stored order, 1 price high to low, 2 price low to high, 3 change high
-        // to low and 4 change low to high. Any other index only records tabIndex, delivers nothing
-        // and leaves loading unchanged.
+        // to low, 4 change low to high and 5 code in ascending order. Any other index only records
+        // tabIndex, delivers nothing and leaves loading unchanged.
         tabIndex = index;
         switch (index) {
             case 0:
@@ -302,6 +302,9 @@
             case 4:
                 startChangeAscSort();
                 break;
+            case 5:
+                startCodeAscSort();
+                break;
             default:
                 break;
         }
@@ -517,4 +520,34 @@
             getView().appendTradeList(stocks);
         }
     }
+
+    private void startCodeAscSort() {
+        // The working list is a fresh copy made on the calling thread for each sort, so the view
+        // keeps a list that no later refill clears, as with the price-ascending path.
+        final List<StockItem> codeAscList = new ArrayList<>(allStocks);
+        disposables.addListener(Flowable.<List>create(emitter -> sortCodeAsc(codeAscList, emitter), io.reactivex.BackpressureStrategy.BUFFER)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((io.reactivex.functions.Consumer<List>) stocks -> onCodeAscSorted(stocks)));
+    }
+
+    private void sortCodeAsc(List<StockItem> codeAscList, FlowableEmitter<List> emitter) throws Exception {
+        Collections.sort(codeAscList, (o1, o2) -> {return compareCodeAsc(o1, o2);});
+        emitter.onNext(codeAscList);
+    }
+
+    private static int compareCodeAsc(StockItem o1, StockItem o2) {
+        // A missing code counts as an empty string and sorts first. For example, "600519", null
+        // and "000001" sort to null, "000001", "600519".
+        String code1 = o1.getCode() == null ? "" : o1.getCode();
+        String code2 = o2.getCode() == null ? "" : o2.getCode();
+        return code1.compareTo(code2);
+    }
+
+    private void onCodeAscSorted(List stocks) throws Exception {
+        if (getView() != null) {
+            loading = false;
+            getView().appendTradeList(stocks);
+        }
+    }
 }
